Changing the card style on an `AgAppAdapter` that already has rows leaves the list in a mixed state. Rows already on screen do not react to `setItemType`. Rows that RecyclerView reuses afterwards keep the layout of the old style, although they are meant to follow the new one. After a style change, every app row should show the layout and look of the current style, without the caller having to reload the data. Setting the style that is already in use should do nothing, and banner rows should keep being treated as banner rows.

The adapter has two notions of type. One is the item's own `getItemType`, which `getItemViewType` returns unchanged. The other is the adapter-wide `mItemType`, which decides the row layout in `onCreateViewHolder` and is also passed to the `AgAppItemHolder` constructor. RecyclerView only knows the first. It files used holders under the view type and assumes that any two holders with the same view type are interchangeable. Here that is not true, because two holders with the same view type can have been inflated from different layouts if `mItemType` changed between their creation.

Take an app item whose `getItemType` is 0 in an adapter with `mItemType` 1. `getItemViewType` gives 0, and the holder is inflated from `item_ag_app_card_medium_layout`. Now the caller runs `setItemType(3)`. The setter only stores the value, so nothing on screen changes. When the row is bound again later, `getItemViewType` still gives 0, RecyclerView finds a matching holder, and the medium card comes back where `item_ag_app_info` is wanted. The field comment says the same value also chooses the dark style, so a reused row can probably end up with dark styling on a layout that was never meant for it.

The cause is that the view type leaves out something the holder's construction depends on, so that is where I want to fix it. For app rows the view type becomes `APP_ROW_VIEW_TYPE_BASE + mItemType`. In the example the row has view type 101 under the first style and 103 under the second, and a holder filed under 101 is never offered for 103. Banner items still report `AG_APP_ACTIVITY`, which is 3, so their route to the shared banner holder is untouched. The offset of 100 is needed because style 3 and the banner type are the same number, and a bare `mItemType` would send every app row to the banner.

I considered returning the layout resource id as the view type, which is a common idiom. It separates the layouts, but every style other than 3 and 1 shares the large card, and the holder also receives the style itself. Two such styles would then share holders built with different constructor arguments. Using the style as the key covers everything the holder is built from. Clearing the recycled pool inside the setter is no better, since the adapter would need a reference to its RecyclerView and would still miss holders kept elsewhere.

In `onCreateViewHolder` I read the style back from `viewType` instead of from the field. Both agree in normal use, but this way a holder matches the type it is filed under by construction. The layout rule itself stays: 3 gives the info row, 1 the medium card, anything else the large card.

A correct view type is not enough while nothing asks RecyclerView to look again, so `setItemType` has to announce the change with `notifyDataSetChanged`. It returns early when the value is equal, which avoids a pointless rebind. `AgAppActivity` calls `setItemType(3)` right after constructing the adapter, when there are no rows, so it sees no difference. A later real change also rebinds a visible banner, and the setter must not be called in the middle of a layout pass, as with any notify call.

One visible consequence is that `getItemViewType` no longer returns the raw item type for app rows, and app items with different own types now share holders. Their layout was already the same under a given style, but I still have to check that `AgAppItemHolder` does not read its view type or keep state that depends on the item's type.

A test should set style 1, load an app item and a banner item, and expect view types 101 and 3. After `setItemType(3)` it should expect 103 and 3 and exactly one change notification, and none when 3 is set again. Creating a holder for each app view type should give the matching layout, with style 2 falling back to the large card.

@@ -48,6 +48,12 @@
      */
     public static final int CARD_MEDIUM = 1;
 
+    /**
+     * Added to mItemType to form the view type of app rows, so that no card style, in particular
+     * style 3, can be mistaken for the banner view type AG_APP_ACTIVITY.
+     */
+    private static final int APP_ROW_VIEW_TYPE_BASE = 100;
+
     public static final String TAG = "AgdAppAdapter";
 
     /**
@@ -63,7 +69,8 @@
     public WeakReference<ItemEventListener> mItemEventListener;
     /**
      * Adapter-wide card style (AG_APP_ACTIVITY, CARD_MEDIUM or other), separate from each item's
-     * own view type; it picks the row layout and whether rows use dark style.
+     * own getItemType; it picks the row layout and whether rows use dark style, and is part of
+     * the view type of app rows. Change it through setItemType so that shown rows follow.
      */
     public int mItemType;
     /**
@@ -121,9 +128,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the item itself, so an item whose getItemType is
-        // AG_APP_ACTIVITY (3) is routed to the banner holder in onCreateViewHolder.
-        return mAppInfoList.get(position).getItemType();
+        // An item whose getItemType is AG_APP_ACTIVITY (3) keeps that value as its view type and
+        // is routed to the banner holder in onCreateViewHolder.
+        int itemType = mAppInfoList.get(position).getItemType();
+        if (itemType == AG_APP_ACTIVITY) {
+            return AG_APP_ACTIVITY;
+        }
+        // App rows are built from the card style, so the style is their view type; a holder made
+        // for one style is then never reused for another.
+        return APP_ROW_VIEW_TYPE_BASE + mItemType;
     }
 
     /**
@@ -142,16 +155,17 @@
             }
             return mAgPpsBannerItemHolder;
         }
-        // Layout choice by mItemType: 3 gives item_ag_app_info, 1 gives the medium card, and any
-        // other value, for example 2, falls back to the large card.
+        // Layout choice by the card style carried in the view type: 3 gives item_ag_app_info, 1
+        // gives the medium card, and any other value, for example 2, falls back to the large card.
+        int cardStyle = viewType - APP_ROW_VIEW_TYPE_BASE;
         int layoutRes = R.layout.item_ag_app_card_large_layout;
-        if (mItemType == AG_APP_ACTIVITY) {
+        if (cardStyle == AG_APP_ACTIVITY) {
             layoutRes = R.layout.item_ag_app_info;
-        } else if (mItemType == CARD_MEDIUM) {
+        } else if (cardStyle == CARD_MEDIUM) {
             layoutRes = R.layout.item_ag_app_card_medium_layout;
         }
         View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
-        return new AgAppItemHolder(view, mContext, mItemType);
+        return new AgAppItemHolder(view, mContext, cardStyle);
     }
 
     @Override
@@ -253,9 +267,16 @@
 
     /**
      * set item type
+     *
+     * A new value refreshes all rows, so that app rows are rebuilt in the new style; setting the
+     * current value again does nothing.
      */
     public void setItemType(int type) {
+        if (mItemType == type) {
+            return;
+        }
         this.mItemType = type;
+        notifyDataSetChanged();
     }
 
     /**
